The sample preview clicks. Playback starts at full level on whatever value the first frame holds. A looping play jumps straight from the frame before its end to the loop start, and moving the cursor jumps the same way. Stopping, or reaching the end of a one-shot play, cuts the sound off mid-wave. In the sample editor, where a short loop can repeat for a long time, those steps are loud and tiring. Every start, loop jump, cursor move, stop and end should be smoothed over a few frames so that nothing clicks. Positions and end behaviour must stay as they are now.

Today `render` is a plain copy loop. For each output frame it takes `(int) position` and reads `channels[0][frame]` and `channels[channels.length - 1][frame]` into the stereo buffer. When the frame reaches `end` it either wraps to `loopStart` or, when not looping, pins `position` to `end`, clears `running` and breaks. `stop()` clears `running` and joins the thread, so the loop ends at the next check of `while (running)`. Nothing in this path looks at the value the previous frame had. Every place where the output can change abruptly produces a step in the waveform, and a step is an audible click.

There are four such places. The first is the start: the first written frame goes straight from silence to `channels[0][from]`. The second is the loop wrap: the output moves from the frame before `end` to the frame at `loopStart`, which can have any value. The third is a cursor move through `setCursor`, which the editor uses while the sample plays. The fourth is the end, whether from `stop()` or the non-looping end: the last block written ends on whatever value it had, and then there is nothing.

I want one mechanism that covers all of these rather than four special cases. It has two parts. The first part handles jumps. I keep the last frame written (`lastLeft`, `lastRight`) and the frame I expect to read next (`expected`, one past the last frame read). When the frame about to be read is not the expected one, something jumped. I then record the step, `lastLeft - left` for each side, and add it back with a gain that falls linearly from 1 over `FADE` frames. At the jump the output therefore equals the last frame written, and it glides onto the real sample data. The start is just a jump from silence: `expected` begins at -1 and the last frame is 0, so the first frame comes out at 0 and rises into the sample. This covers the start, the loop wrap and cursor moves without the code knowing which one happened.

The second part handles the end. Once the play must end, either because the non-looping end is reached or because a stop was asked for, I enter a tail. For `FADE` frames I write the last frame multiplied by a gain that falls to exactly 0. After that I clear `running` and break, as the old code did immediately. I hold the last value rather than keep reading the sample while fading. That keeps the tail independent of `end` and the data length, and over 64 frames (around a millisecond and a half at common rates) the difference cannot be heard.

I considered a true crossfade at the loop point instead, blending the frames before `end` with the frames after `loopStart`. It needs room on both sides of the loop and would read frames outside the chosen range. It also does nothing for the start, the stop or the cursor. It is the better tool for long musical loops, but here the goal is a preview that does not click, and the step-decay works for every jump, including ones the user makes by dragging the cursor.

The stop path changes with this. If `stop()` cleared `running` directly, the loop would exit without a tail. So it now sets a new volatile `stopping` flag and joins. The render loop sees the flag, enters the tail, and ends itself by clearing `running`. After the join, `stop()` still sets `running = false`, which keeps the old guarantee that `isRunning()` is false once `stop()` returns, even if the join times out after 500 ms. The fade is only a few blocks' worth of blocking writes, so the timeout should not be reached in practice. `play()` resets `stopping` to false just before `running = true`, so a new thread never starts with a stale stop request. `play()` already calls `stop()` first, so restarting a preview now fades the old one out before the new one fades in.

The non-looping end keeps its contract. `position` is still set to `end` at the moment the end is reached and stays there through the tail, because the tail never touches `position`. What a caller can observe is that `isRunning()` turns false `FADE` frames later than before. A caller that polls until the play stops and then compares the position with the editor's end bar still gets the end frame. I keep the existing comment about an end moved behind the play on that branch, since it is still true.

Positions can be fractional, because `from` is a float. With `from` at 10.5, `(int) position` gives 10, then 11 after `position += 1f`, and `expected` is 11 at that point, so normal playback never counts as a jump. `setCursor` writes an int, and if it writes the frame that would come next anyway, nothing ramps. If a new jump lands while a ramp is still running, the step is measured from `lastLeft`, which already includes the remaining offset, so the output stays continuous.

Here is an example with values. A looping play reaches `end` 1000, where frame 999 holds 0.8, and wraps to `loopStart` 200, which holds -0.4. Today the output goes 0.8 then -0.4, a step of 1.2. With the new lines the step is 1.2 and the first wrapped frame is -0.4 + 1.2 × 64/64 = 0.8. The next is -0.4 + 1.2 × 63/64 = 0.78 plus whatever the sample itself moved, and after 64 frames the offset is gone. A second example is a stop requested when the last frame written was 0.6. Today the sound ends on 0.6. Now the tail writes 0.6 × 63/64, 0.6 × 62/64 and so on down to 0, which is 64 frames, and then `running` clears.

The tail's gain is computed after decrementing, so the frames run from (FADE − 1)/FADE down to exactly 0/FADE. The final frame written is true silence. The check for `tail == 0` breaks before writing anything further. The ramp for jumps uses `ramp / FADE` before decrementing, so its first frame has gain 1, which makes the first frame after a jump equal to the previous output.

I keep the order of the checks deliberate. The non-looping end comes first, then the stop request, then normal reading. A stop that arrives during an end tail has no further effect, because once `tail` is non-negative the loop only keeps counting down. The frame indexing for a loop wrap is the same as before: `position = frame = loopStart`. Bounds behaviour is therefore unchanged. I am not changing how `end` or `loopStart` are clamped; that is a separate question from clicking.

The class comment gains a sentence saying that starts, stops, loop jumps and cursor moves are smoothed. The `setCursor` comment says the move is smoothed. `FADE` is a package-level constant so a test can use it. No public signature changes, and the track setup is left alone.

A test should pin down the following. A non-looping play that ends naturally still leaves `getPosition()` equal to its end and reports not running afterwards. `isRunning()` is false as soon as `stop()` returns. Driving `render` against a constant sample should show output that starts at 0 and rises over `FADE` frames, and a loop wrap between two different constant levels should show no frame-to-frame change larger than the step divided by `FADE` plus the sample's own movement.

@@ -11,9 +11,15 @@
 /**
  * Plays a sample on its own for the sample editor and the file browser's preview: from a frame to
  * an end frame, looping back to a loop start if asked. Frames are positions in the decoded sample.
+ * Starts, stops, loop jumps and cursor moves are smoothed over FADE frames so they do not click.
  */
 public class SampleConsumer {
+    /** Frames over which a jump is smoothed and over which the play fades out at its end. */
+    static final int FADE = 64;
+
     volatile boolean running;
+    /** A stop was asked for: the play fades out, then its thread ends. */
+    volatile boolean stopping;
     volatile float position;
     volatile boolean looping;
     volatile int end;
@@ -32,6 +38,7 @@
         end = to > 0 ? Math.min(to, data.length) : data.length;
         this.looping = looping;
         this.loopStart = loopStart;
+        stopping = false;
         running = true;
         thread = new Thread(new Runnable() {
             @Override
@@ -48,8 +55,9 @@
     }
 
     public synchronized void stop() {
-        running = false;
         if (thread != null) {
+            // The play fades out over FADE frames, then its thread ends by itself.
+            stopping = true;
             try {
                 thread.join(500);
             } catch (InterruptedException e) {
@@ -57,6 +65,7 @@
             }
             thread = null;
         }
+        running = false;
     }
 
     /** The preview is over: nothing plays. */
@@ -80,7 +89,7 @@
         end = (int) frame;
     }
 
-    /** Moves the play position while the sample plays. */
+    /** Moves the play position while the sample plays; the jump is smoothed so it does not click. */
     public void setCursor(int frame) {
         position = frame;
     }
@@ -114,25 +123,67 @@
                 .setBufferSizeInBytes(block * 2 * 4 * 4)
                 .build();
         float[] out = new float[block * 2];
+        float[][] channels = data.channels;
+        // The frame last written, and the step a jump left to smooth away.
+        float lastLeft = 0f;
+        float lastRight = 0f;
+        float stepLeft = 0f;
+        float stepRight = 0f;
+        int ramp = 0;
+        // The frame read next when nothing jumps; none yet, so the start counts as a jump.
+        int expected = -1;
+        // Frames left of the fade to silence once the play ends, or -1 while it plays.
+        int tail = -1;
         track.play();
         try {
             while (running) {
                 int n = 0;
                 for (; n < block; n++) {
-                    int frame = (int) position;
-                    if (frame >= end) {
-                        if (!looping) {
+                    if (tail < 0) {
+                        int frame = (int) position;
+                        if (frame >= end && !looping) {
                             // An end moved behind the play ends it there (the play stops at its end).
                             position = end;
-                            running = false;
-                            break;
+                            tail = FADE;
+                        } else if (stopping) {
+                            tail = FADE;
+                        } else {
+                            if (frame >= end) {
+                                position = frame = loopStart;
+                            }
+                            float left = channels[0][frame];
+                            float right = channels[channels.length - 1][frame];
+                            if (frame != expected) {
+                                // A jump (the start, a loop, a cursor move): the step from the last
+                                // frame written dies away over FADE frames instead of clicking.
+                                stepLeft = lastLeft - left;
+                                stepRight = lastRight - right;
+                                ramp = FADE;
+                            }
+                            if (ramp > 0) {
+                                float gain = ramp / (float) FADE;
+                                left += stepLeft * gain;
+                                right += stepRight * gain;
+                                ramp--;
+                            }
+                            out[2 * n] = left;
+                            out[2 * n + 1] = right;
+                            lastLeft = left;
+                            lastRight = right;
+                            expected = frame + 1;
+                            position += 1f;
+                            continue;
                         }
-                        position = frame = loopStart;
                     }
-                    float[][] channels = data.channels;
-                    out[2 * n] = channels[0][frame];
-                    out[2 * n + 1] = channels[channels.length - 1][frame];
-                    position += 1f;
+                    if (tail == 0) {
+                        running = false;
+                        break;
+                    }
+                    // The end or a stop: the last frame written fades to silence.
+                    tail--;
+                    float gain = tail / (float) FADE;
+                    out[2 * n] = lastLeft * gain;
+                    out[2 * n + 1] = lastRight * gain;
                 }
                 track.write(out, 0, 2 * n, AudioTrack.WRITE_BLOCKING);
             }
